Drawing files, macro files and samples can only be read as plain text today. A gzip-compressed file is decoded as if it were text, so every reader of drawings and command files gets garbage lines instead of content. A compressed copy such as "plan.drw.gz" is also never found when a caller asks for "plan" with the default extension "drw". The reader should recognise gzip content from local files and from URLs by its signature, not by its name, and decompress it while reading. Callers should keep using the same open, readLine and close calls and get plain text lines back.

Today open() picks one of two sources. A name starting with "http://" (or "samples://", rewritten to an http address) is fetched through URL.getContent() and cast to an InputStream. Anything else goes straight into a FileReader. Either way the bytes are decoded as characters with the platform charset and wrapped in a BufferedReader. Nothing looks at what the bytes are. A gzip file starts with 0x1f 0x8b and then binary deflate data, so readLine hands callers random characters. Loops like the one that fills the command table or converts native drawings stop at whatever the decoder happens to treat as line breaks.

The fix belongs in one spot: the point where a raw byte stream becomes a reader. Both branches need it, because a compressed sample on a server is as likely as one on disk. I want a single helper that takes the raw InputStream and returns the BufferedReader. Both branches then call it. The file branch changes from FileReader to FileInputStream so it also delivers bytes first. FileReader and an InputStreamReader built without a charset both use the platform default, so plain text files decode exactly as before.

How to detect compression is the real choice. The code suggests two routes. One is to trust the name, with a ".gz" suffix meaning compressed. The other is to look at the content. I go with the content. URLs often have no meaningful suffix, and a server can deliver gzip bytes under any name. Also, if a user renames a compressed file to plain ".drw", name-based detection would hand them garbage again. The gzip header has a fixed two-byte signature, and GZIPInputStream already exposes it as GZIP_MAGIC (0x8b1f, the two bytes read little-endian). Comparing ((b2 << 8) | b1) against that constant needs no magic numbers of my own.

To peek without losing the bytes, I wrap the raw stream in a BufferedInputStream, mark(2), read two bytes and reset(). BufferedInputStream supports mark for any underlying stream. That matters because the stream from URL.getContent() usually does not. If the signature matches, the buffered stream goes into a GZIPInputStream, which reads and checks the full header at construction. Otherwise the buffered stream itself feeds the InputStreamReader. I also keep a flag saying whether decompression is active. I reset it at the start of every open so a reused reader does not report stale state, and I add a small accessor so a caller or the test main can tell what was opened.

Short inputs need care. An empty file gives b1 = -1 and b2 = -1. A one-byte file gives b2 = -1. I check that both bytes are non-negative before comparing, so neither case is taken for gzip. The empty file still opens and its first readLine returns null, as it does now. If reading the signature or the gzip header throws, for example with bytes that start like gzip but have a broken header, the helper closes the buffered stream before rethrowing. The open file handle or connection is not left dangling. The existing catch in open() then clears fn and returns false, the same failure path as a missing file.

The second part of the task is the default extension. When ext is set, open() today tries the name as given, then name + "." + ext. The second attempt simply falls through into the try block. I keep those two attempts in the same order. The second one becomes a recursive open() as well, since ext is already null at that point. If it fails, fn is set to name + "." + ext + ".gz" and falls through for a last try. A failed recursive attempt sets fn to null, but fn is assigned again right after each failure, so the retry chain still works. For "samples://" names the rewrite to the URL happens inside each attempt, so the compressed candidate is rewritten too. The ".gz" suffix only adds one more candidate to look for. Whether the stream is decompressed is still decided by the signature.

Here is an example. Suppose only "plan.drw.gz" exists and a caller constructs the reader with "plan" and "drw". Today open() fails on "plan" and on "plan.drw", then returns false, and the caller reports that there is no file. With the new lines the third candidate "plan.drw.gz" opens, its first two bytes are 0x1f and 0x8b, and readLine returns the drawing's text lines in order. fn is left as "plan.drw.gz", which is the name really opened, matching how fn already ends up as "plan.drw" after the second attempt.

A second example is a plain file "cmds.txt" whose first line is "line 0 0 10 10". Today FileReader yields that line. With the new lines the peek reads 0x6c and 0x69 ('l' and 'i'), the comparison fails, the bytes are reset, and the same InputStreamReader path yields "line 0 0 10 10". Callers that read uncompressed files therefore see no difference, and callers that never pass an extension get exactly the single attempt they get today.

Reading errors need no new handling, but the comment should say so. A truncated or damaged compressed file makes GZIPInputStream throw an IOException partway through. The catch in readLine already prints it, reports it through DrawDebug and returns null. The read loop then stops at the point of damage, just as it does at end of file. I extend the comment to mention this so nobody wraps callers in extra checks. close() needs nothing either: closing the BufferedReader closes the whole chain of InputStreamReader, GZIPInputStream, BufferedInputStream and the file or URL stream.

Several docs have to follow along. The class comment now says that gzip content is decompressed transparently. The doc of the constructor that takes an extension now says a compressed copy with that extension is tried too. The imports gain BufferedInputStream, FileInputStream, IOException and GZIPInputStream. FileReader is no longer used and its import goes.

The test main gets one line of feedback on stderr when the opened file is compressed. That makes it a quick manual check without mixing anything into the printed content on stdout. It still calls open() once, reads until null and closes, as before.

A test should check several things. A gzip file and its plain twin must give identical line sequences. Empty and one-byte files must open without being taken for gzip. A file that starts with 0x1f 0x8b but has a broken header must make open() return false. The extension fallback must find "name.ext.gz" only after "name" and "name.ext" fail, and must prefer an existing "name.ext". A truncated gzip file must make readLine return null rather than throw.

@@ -1,21 +1,29 @@
 package sketch.tool.draw;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /******************************************************************************
  * Read file from local file system or URL.
+ * Content compressed with gzip is recognised by its signature and
+ * decompressed while it is read, so callers always get plain text lines.
  *****************************************************************************/
 
 public class DrawFileReader {
+  /** Suffix of a gzip-compressed copy of a file */
+  static final String GZIP_EXT = ".gz";
   String fn = null;
   String ext = null;
   String line;
   BufferedReader br = null;
+  boolean compressed = false;
   
   /**
    * Construct a DrawFileReader
@@ -34,7 +42,8 @@
   /**
    * Construct a DrawFileReader
    * @param fn file name
-   * @param ext default extension, tried when the name as given cannot be opened
+   * @param ext default extension, tried when the name as given cannot be opened,
+   *            first plain and then with the gzip suffix
    */
   public DrawFileReader(String fn, String ext){
     this.fn = fn;
@@ -56,7 +65,13 @@
         return true;
       }
       fn = name + "." + e;
+      if(open()){
+        return true;
+      }
+      // last resort: a gzip-compressed copy with the default extension
+      fn = name + "." + e + GZIP_EXT;
     }
+    compressed = false;
     try{
       if(fn.startsWith("samples://")){
         fn = "http://www.drawing-samples.example/samples/" 
@@ -65,11 +80,9 @@
       if(fn.startsWith("http://")){ // URL
         final URL url = new URL(fn);
         // The URL content must be an InputStream, or the cast fails and open returns false.
-        InputStreamReader in = new InputStreamReader((InputStream) url.getContent());
-        br = new BufferedReader(in);
+        br = openReader((InputStream) url.getContent());
       }else{ // file name
-        FileReader in = new FileReader(fn);
-        br = new BufferedReader(in);
+        br = openReader(new FileInputStream(fn));
       } 
     }catch(Exception e){
       // Clearing fn makes any later open return false without retrying.
@@ -80,12 +93,47 @@
   }
 
   /**
+   * Wrap a raw stream in a reader, decompressing it when it starts with
+   * the gzip signature.
+   * @param raw stream of the file or URL content
+   * @return reader for the text lines
+   * @throws IOException if the signature or the gzip header cannot be read
+   */
+  BufferedReader openReader(InputStream raw) throws IOException{
+    BufferedInputStream in = new BufferedInputStream(raw);
+    InputStream text = in;
+    try{
+      in.mark(2);
+      int b1 = in.read();
+      int b2 = in.read();
+      in.reset();
+      if(b1 >= 0 && b2 >= 0
+         && ((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC){
+        text = new GZIPInputStream(in);
+        compressed = true;
+      }
+    }catch(IOException e){
+      in.close();
+      throw e;
+    }
+    return new BufferedReader(new InputStreamReader(text));
+  }
+
+  /**
+   * Tell whether the opened content is gzip-compressed.
+   * @return true if lines are decompressed while they are read
+   */
+  public boolean isCompressed(){
+    return compressed;
+  }
+
+  /**
    * Read a line in the file.
    * @return a line
    */
   public String readLine(){
     // Valid only after a successful open. Read errors return null, the same as end of file, so
-    // read loops just stop.
+    // read loops just stop. Damaged compressed content ends the same way at the point of damage.
     try{
       line = br.readLine();
     }catch(Exception e){
@@ -120,7 +168,9 @@
   public static void main(String[] argv){
     DrawFileReader fr = new DrawFileReader(argv[0]);
     String line;
-    fr.open();
+    if(fr.open() && fr.isCompressed()){
+      System.err.println("(decompressing " + fr.fn + ")");
+    }
     while((line = fr.readLine()) != null){
       System.out.println(line);
     }
